The computational modal sheet closes without telling its opener anything. The data carries a type for the button, but "OKAY_GOT_IT" and every other value lead to the same dismissal, and a sheet that is swiped or tapped away looks no different from one that was answered. The screen that opened the sheet should be able to learn whether the user acknowledged it, pressed a button of another type, or closed it without pressing the button. This should keep working after the screen is recreated. Screens that do not ask for this should see no change.

The button handling in this sheet is half finished. bindData sets a click handler on btnOkayGotIt that compares it.type with "OKAY_GOT_IT", and both branches call dismiss(). setupOkayButton then sets another handler on the same button, which also only calls dismiss(). Since onViewCreated calls bindData first and setupOkayButton second, the handler that looks at the type is replaced before anyone can press the button.

The effect is that type is carried to the sheet and then ignored. A sheet with type "OKAY_GOT_IT" closes on a press, and a sheet with an example type such as "VIEW_OFFER" closes in exactly the same way. The opener hears nothing in either case, so it cannot continue a flow when the button means more than "I have read this". It also cannot tell a press from the user dragging the sheet away.

I want one report with three possible values: ACKNOWLEDGED for a press when the type is "OKAY_GOT_IT", ACTION for a press with any other type, and CANCELLED for closing without a press. For the two example sheets, the present lines give a bare dismiss() both times. The new lines give dismiss() followed by ACKNOWLEDGED for the first and dismiss() followed by ACTION for the second. The data goes along with the report, so a host that needs the exact type after ACTION can read it there. I do not want to invent a meaning for types that this class does not know.

The obvious way to deliver the report is a lambda passed to create, but it would be lost when the system recreates the fragment. The arguments bundle survives recreation and a lambda cannot sensibly go into it, so after a rotation the sheet would still be on screen with nobody listening. A listener interface implemented by the host avoids this, because the sheet can look the host up again at the moment it has something to say. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. The interface needs only parentFragment and activity.

The lookup walks up the chain of parent fragments and takes the first one that implements OutcomeListener, and it falls back to the activity. Walking the chain matters when a container fragment sits between the sheet and the screen that cares. At least one caller shows the sheet from a fragment through requireActivity().supportFragmentManager. Such a sheet has no parent fragment, so only the activity can receive its report. A fragment that wants the report itself has to show the sheet through its childFragmentManager, and I will say so in the comment on the interface.

One activity may open several of these sheets, so the report also includes the fragment's tag, which is whatever the opener passed to show. It can be null, and the parameter type allows that. Together with the data this should be enough to tell sheets apart, without a separate request code in the arguments.

For closing without a press, the right hook is onCancel and not onDismiss. The dialog is cancelled when the user presses back, taps outside or drags the sheet down. onDismiss is broader: DialogFragment also calls it when the view is destroyed during a configuration change, so a rotation would be reported as the user closing the sheet. A press of the button goes through dismiss(), which does not cancel the dialog, so it does not produce CANCELLED as well.

The order inside the button handler deserves some care. I call dismiss() first and report second. The dismissal is then queued before anything the host starts in response, so a host that opens another sheet from its callback does so after this one is already on its way out. dismiss() commits its transaction asynchronously, so the parent fragment and the activity can still be found right afterwards.

I also want a sheet to report at most once. A press while the sheet is still settling from a drag could in principle be followed by a late cancel, and a host that advances a flow should not be called twice. A boolean on the fragment is enough. It should not be saved, because a recreated sheet is open again and its real outcome has not happened yet.

Missing data keeps its present behaviour. bindData leaves the layout alone in that case, and the button still dismisses through setupOkayButton. There is nothing useful to report without data, so the report is simply skipped. Both bindData and the report need the parcelable, so reading "screen_data" moves into one property. The key itself stays as it is, since create writes under it.

The two click handlers should become one. With the decision in setupOkayButton, the handler in bindData has no purpose, and the comment in onViewCreated about which handler is set last would be wrong. The class description at the top should mention the report too. The signature of create does not change, and newInstance forwards to it, so callers compile as before. A host that does not implement the interface gets the same plain dismissal as today.

Tests should host the sheet in a parent fragment that implements the listener and check the value for a press with "OKAY_GOT_IT", for a press with another type, and for a cancel. Further cases should cover a host that is only an activity, a host that does not listen, and a sheet without arguments, which must still close on a press. The most valuable case recreates the activity while the sheet is open: it should see no report from the recreation itself and exactly one report, delivered to the new host, once the button is pressed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a list of detail items and one button, all taken from a
  * ComputationalModalData in the arguments. create and newInstance store the data under
  * "screen_data". The dialog opens expanded with the keyboard hidden. onViewCreated binds the data
- * first and then makes the button dismiss the sheet.
+ * first and then makes the button dismiss the sheet. How the user closed the sheet is reported to
+ * the nearest parent fragment that is an OutcomeListener, or else to the activity if it is one.
  */
 package app.galneza
 
@@ -24,7 +25,34 @@
 
 class ComputationalModalSheet : BottomSheetDialogFragment() {
 
+    /** How the user closed the sheet. */
+    enum class Outcome {
+        /** The button was pressed and the data has the type "OKAY_GOT_IT". */
+        ACKNOWLEDGED,
+
+        /** The button was pressed and the data has any other type. */
+        ACTION,
+
+        /** The sheet was closed without pressing the button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet was closed. A fragment is only found
+     * if it shows the sheet through its childFragmentManager.
+     */
+    interface OutcomeListener {
+        /** Called at most once per sheet, with the tag that was passed to show. */
+        fun onModalOutcome(tag: String?, outcome: Outcome, data: ComputationalModalData)
+    }
+
     private lateinit var binding: BottomsheetComputationalDetailBinding
+
+    // Not saved: a recreated sheet is open again and still has its outcome ahead.
+    private var outcomeReported = false
+
+    private val modalData: ComputationalModalData?
+        get() = arguments?.getParcelable("screen_data")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +79,12 @@
         }
     }
 
+    // onDismiss would not do here, since it also runs when the view is destroyed on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,38 +97,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupOkayButton runs second, so its handler is the one set last on btnOkayGotIt.
+        // bindData only fills the views; setupOkayButton sets the one handler on btnOkayGotIt.
         bindData()
         setupOkayButton()
     }
 
     private fun setupOkayButton() {
         binding.btnOkayGotIt.setDebouncedClickListener {
+            // The dismissal is queued first, ahead of anything the host starts in response.
             dismiss()
+            val acknowledged = modalData?.type == TYPE_OKAY_GOT_IT
+            reportOutcome(if (acknowledged) Outcome.ACKNOWLEDGED else Outcome.ACTION)
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val data = modalData ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        // The host is looked up on each report, so a recreated host is found as well.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
+        listener?.onModalOutcome(tag, outcome, data)
     }
 
     private fun bindData() {
         // Missing arguments or data leave the layout as inflated, and the button still dismisses
         // through setupOkayButton.
-        val modalData = this.arguments?.getParcelable<ComputationalModalData>("screen_data")
         modalData?.let {
             binding.titleText.text = it.title
             // The items go to a new DialogItemAdapter each time the view is created.
             binding.detailsList.adapter = DialogItemAdapter(it.items)
             binding.btnOkayGotIt.text = it.ctaMessage
-            binding.btnOkayGotIt.setDebouncedClickListener {
-                // Either value of type leads to dismiss.
-                if (it.type == "OKAY_GOT_IT") {
-                    dismiss()
-                } else {
-                    dismiss()
-                }
-            }
         }
     }
 
     companion object {
+        private const val TYPE_OKAY_GOT_IT = "OKAY_GOT_IT"
+
         fun create(data: ComputationalModalData) = ComputationalModalSheet().apply {
             this.arguments = Bundle().also {
                 it.putParcelable("screen_data", data)
